The check information screen accepts whatever the cashier types, including nothing at all. Process Check always hands the data to the program and closes, even when a field the store depends on, such as the check number or routing number, is blank, has letters in it, or is too short. Stores need to mark individual check fields in the screen settings as required, numeric only, or limited to a minimum and maximum length. A field that breaks its rule should be named to the cashier, and the screen should stay open on that field. Existing settings must keep working unchanged.

Today initialize reads up to five names, CheckField1 to CheckField5, and packs the non-blank ones into checkFieldNames in order. addCheckField then builds one EditText per name with a fixed TYPE_CLASS_TEXT input type and stores it in checkEditFields at the same index. processCheck loops over the five slots, wraps every non-blank trimmed value in TenderFieldN blocks, passes the result to program.addCheckInformation and dismisses through exitScreen(false). Nothing in that path looks at what was typed. The existing comment even says so: if every field is empty, an empty string is still passed to the program.

This is a real gap for a check tender. With CheckField1 set to "Routing Number", a cashier can press Process Check with the box empty. The program gets an empty string plus the amount and tender code, and the dialog closes, so the tender probably goes through with no check data. Typing "12345" or "12A45" into the same box is accepted the same way. The only fix open to the cashier is to notice the mistake after the fact.

I want per-field entry rules that come from the same settings table as the names, so a store configures them next to the field they govern. There are four rules. A field can be required, meaning it must not be blank after trimming. It can be numeric, meaning digits only. It can have a minimum length and a maximum length. The keys are the field's own setting name plus a suffix: CheckField1Required takes "True" or "Yes", compared ignoring case, and CheckField1Type takes "Numeric". CheckField1MinLength and CheckField1MaxLength take whole numbers. All of these are new optional keys. Every key that initialize reads today keeps its meaning, and a table without the new keys behaves exactly as before, because every rule defaults to off.

The awkward part is the packing of names. checkFieldNames skips blank settings, so with only CheckField1 and CheckField3 set, CheckField3 becomes row 1. Each rule has to be read under the setting's own number and stored at the packed row. Otherwise CheckField3Required would end up attached to the wrong box. Five copies of the read-and-add pair would be cramped with four more lookups each. So I am turning the five blocks into a loop over fieldNumber 1 to 5. It builds the key, skips blanks the same way as before, takes slot from checkFieldNames.size() before adding the name, and then fills the four rule arrays at that slot. The names end up in the same order, so the TenderField numbering in processCheck does not move.

The rules live in four five-slot arrays that sit beside checkEditFields: checkFieldRequired, checkFieldNumeric, checkFieldMinLength and checkFieldMaxLength. I chose parallel arrays because the file already uses exactly this shape for checkEditFields. A small rule class would be tidier in isolation, but it would stand apart from how the rest of the file indexes fields. initialize replaces the arrays with fresh ones before the loop, so a second call does not leave rules on rows that no longer have them. The arrays are also created where they are declared, so addCheckField, which is public, can still be called safely before initialize.

Lengths are parsed by a small helper. A missing, non-numeric or non-positive value gives 0, meaning no limit, and no exception escapes. I did not copy the bare Integer.parseInt style used for Top or Width here, because a typo in an optional rule should not abort the whole screen. If a store sets a minimum above a non-zero maximum, no value could ever pass. In that case the minimum is lowered to the maximum rather than leaving the cashier stuck.

The rules that can be enforced while typing are applied in addCheckField. A numeric field gets TYPE_CLASS_NUMBER instead of TYPE_CLASS_TEXT, so the digit keyboard comes up. A maximum length becomes an InputFilter.LengthFilter, which needs the android.text.InputFilter import. That stops typing at the limit instead of rejecting the value later. A required field shows a hint from program.getLiteral("Required") while it is empty. The label text stays the same, so the row layout and the label's white colour do not change. The hint only appears in an empty box, which is exactly when it matters.

The keyboard is only a convenience. A hardware keyboard or a paste could still put non-digits into a numeric box. So processCheck now calls a validation helper first, and returns without calling addCheckInformation or exitScreen when that helper reports a problem. The helper walks the same five slots, skips null ones and looks at the trimmed text. It tests required first, then numeric, then minimum length. On the first failure it shows a long Toast that starts with the field's name and then a literal. It moves focus to that field and returns false. The focus listener already in addCheckField then opens the soft keyboard and selects the text, so the cashier lands on the right box with no extra code. Numeric and minimum-length checks apply only to non-empty text, so an optional field left blank still passes, as it does now.

I keep the messages going through program.getLiteral like every other string the screen shows: "is required", "must contain only digits", and "must be at least" with the number and "characters". That function probably returns the key itself when there is no translation, so these read sensibly without new localisation entries. That should still be checked against the program's literal tables.

Here is the example from above under the new rules. The settings are CheckField1 "Routing Number", CheckField1Required "True", CheckField1Type "Numeric", CheckField1MinLength "9" and CheckField1MaxLength "9". Under the present lines, an empty box produces addCheckInformation(amount, "", tender) and the dialog closes. Under the new lines the same press shows "Routing Number is required", focuses the box and leaves the dialog up. Typing "12345" shows "Routing Number must be at least 9 characters". Typing "123456789" passes and produces the same TenderField1 block the current code would build. A tenth digit cannot be typed at all because of the length filter.

A second example is the packing. The settings are CheckField1 "Check Number" and CheckField3 "Driver License" with CheckField3Required "Yes", and CheckField2 is blank. The loop stores "Check Number" at slot 0 with no rules and "Driver License" at slot 1 marked required. Leaving the licence empty blocks processing with that name. Leaving the check number empty does not.

Cancel and the back key are untouched. exitScreen(true) still reports that no tender was added, and onBackPressed still re-shows the dialog with the stored amount and tender. A failed validation never reaches exitScreen, so the program is told nothing until the cashier either fixes the field or cancels. That matches how the screen already keeps itself open on a back press.

The header comment and processCheck's Javadoc describe Process Check as passing the fields on without conditions, and the comment on checkFieldNames and the loop comment about packed rows say nothing about rules. I am updating each of them. The "every field is empty" remark now only holds when no field is required, and the comment says so.

Tests should pin down several things. A table without any new keys must give the same packed names, the same text input type and the same output string as today, including the empty string. A rule on CheckField3 must follow it to row 1 when CheckField2 is blank. A required empty field, a numeric field containing a letter, and a value shorter than its minimum must each keep addCheckInformation from being called. Unparseable or negative lengths must mean no limit, and a minimum above the maximum must be clamped to the maximum.

@@ -3,9 +3,11 @@
  * tender is accepted. The caller must run initialize with a settings table before the first
  * showScreen. Initialize reads the geometry, colours, font and field names, then builds the field
  * rows and the Cancel and Process Check buttons. On the first show, onCreate applies the window
- * position and size that initialize computed. Process Check packs the non-empty fields into tagged
- * text and passes it, with the amount and tender code, to the program before dismissing. Cancel
- * tells the program that no tender was added.
+ * position and size that initialize computed. Each field may carry entry rules from the settings:
+ * required, numeric only, and a minimum and maximum length. Process Check first checks the fields
+ * against those rules and, if one fails, names the field and keeps the screen open; otherwise it
+ * packs the non-empty fields into tagged text and passes it, with the amount and tender code, to
+ * the program before dismissing. Cancel tells the program that no tender was added.
  */
 package Mobile.Android;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -99,7 +102,7 @@
     Typeface typeface = null;
     /**
      * Holds only the non-blank CheckField1 to CheckField5 names, packed in order, so position i
-     * here matches checkEditFields[i] even when a setting is skipped.
+     * here matches checkEditFields[i] and the rule arrays below even when a setting is skipped.
      */
     Vector checkFieldNames = null;
     /**
@@ -107,6 +110,14 @@
      * names stay null, and processCheck skips them.
      */
     EditText[] checkEditFields = new EditText[5];
+    /**
+     * Entry rules for each packed field, read in initialize from the CheckFieldN Required, Type,
+     * MinLength and MaxLength settings. Lengths of 0 mean no limit.
+     */
+    boolean[] checkFieldRequired = new boolean[5];
+    boolean[] checkFieldNumeric = new boolean[5];
+    int[] checkFieldMinLength = new int[5];
+    int[] checkFieldMaxLength = new int[5];
 
     // Text size and the tender being paid by check.
     int textSize = 0;
@@ -319,23 +330,34 @@
                     halfborder = 10;
                 }
             }
-            // Get the check Field Names
+            // Get the check Field Names and the entry rules that go with each one.
             checkFieldNames = new Vector();
+            checkFieldRequired = new boolean[5];
+            checkFieldNumeric = new boolean[5];
+            checkFieldMinLength = new int[5];
+            checkFieldMaxLength = new int[5];
             // Blank or missing field settings are skipped rather than leaving gaps, so if only
-            // CheckField1 and CheckField3 are set, they become rows 0 and 1.
-            value = (String) _settings.get("CheckField1");
-            if (value != null && value.length() > 0) checkFieldNames.add(value);
-
-            value = (String) _settings.get("CheckField2");
-            if (value != null && value.length() > 0) checkFieldNames.add(value);
-
-            value = (String) _settings.get("CheckField3");
-            if (value != null && value.length() > 0) checkFieldNames.add(value);
-
-            value = (String) _settings.get("CheckField4");
-            if (value != null && value.length() > 0) checkFieldNames.add(value);
-            value = (String) _settings.get("CheckField5");
-            if (value != null && value.length() > 0) checkFieldNames.add(value);
+            // CheckField1 and CheckField3 are set, they become rows 0 and 1. The rules are read
+            // under the setting's own number but stored at the packed row, so CheckField3Required
+            // then applies to row 1.
+            for (int fieldNumber = 1; fieldNumber <= 5; fieldNumber++) {
+                String key = "CheckField" + fieldNumber;
+                value = (String) _settings.get(key);
+                if (value == null || value.length() == 0) continue;
+                int slot = checkFieldNames.size();
+                checkFieldNames.add(value);
+
+                value = (String) _settings.get(key + "Required");
+                checkFieldRequired[slot] = value != null && (value.compareToIgnoreCase("True") == 0 || value.compareToIgnoreCase("Yes") == 0);
+                value = (String) _settings.get(key + "Type");
+                checkFieldNumeric[slot] = value != null && value.compareToIgnoreCase("Numeric") == 0;
+                checkFieldMinLength[slot] = parseLengthSetting((String) _settings.get(key + "MinLength"));
+                checkFieldMaxLength[slot] = parseLengthSetting((String) _settings.get(key + "MaxLength"));
+                // A minimum above the maximum could never be met, so it is lowered to the maximum.
+                if (checkFieldMaxLength[slot] > 0 && checkFieldMinLength[slot] > checkFieldMaxLength[slot]) {
+                    checkFieldMinLength[slot] = checkFieldMaxLength[slot];
+                }
+            }
 
             // ReSize the Screen
             // Get the Screen Width / Height based on the orientation.
@@ -545,7 +567,20 @@
         checkFieldEdit.setTextSize(textSize);
         checkFieldEdit.setGravity(Gravity.CENTER);
         checkFieldEdit.setTypeface(typeface);
-        checkFieldEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Numeric fields get the number keyboard; the rest stay plain text.
+        if (checkFieldNumeric[editfieldId]) {
+            checkFieldEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            checkFieldEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // A maximum length stops typing at the limit instead of rejecting the value later.
+        if (checkFieldMaxLength[editfieldId] > 0) {
+            checkFieldEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(checkFieldMaxLength[editfieldId])});
+        }
+        // Required fields show a hint while they are still empty.
+        if (checkFieldRequired[editfieldId]) {
+            checkFieldEdit.setHint(program.getLiteral("Required"));
+        }
         checkFieldEdit.setSelectAllOnFocus(true);
         checkFieldEdit.setTextColor(textColor);
         // Keep the keyboard hidden until a field gets focus.
@@ -633,16 +668,20 @@
     }
 
     /**
-     * Collects the trimmed text of each filled field into tagged blocks, passes them with the
-     * stored amount and tender code to the program, and then closes the screen without signalling
-     * a cancel.
+     * Checks the fields against their entry rules first; if one fails, a message names the field
+     * and the screen stays open with nothing passed on. Otherwise collects the trimmed text of
+     * each filled field into tagged blocks, passes them with the stored amount and tender code to
+     * the program, and then closes the screen without signalling a cancel.
      */
     private void processCheck() {
+        // A field that breaks its rule keeps the screen up with that field focused.
+        if (!validateCheckFields()) return;
 
         // Get the text for each field.
         StringBuilder fieldData = new StringBuilder();
         // All five slots are checked; null slots and fields that are blank after trimming add
-        // nothing. If every field is empty, an empty string is still passed to the program.
+        // nothing. If no field is required and every field is empty, an empty string is still
+        // passed to the program.
         for (int index = 0; index < 5; index++) {
             if (checkEditFields[index] != null) {
                 if (!checkEditFields[index].getText().toString().trim().isEmpty()) {
@@ -668,4 +707,54 @@
         // Add the tender straight away then exit the screen.
         exitScreen(false);
     }
+
+    /**
+     * Checks each built field against the rules read in initialize: required, then numeric, then
+     * minimum length. Numeric and length rules apply only to non-empty text. On the first field
+     * that fails, a toast names it, the field takes focus and false is returned.
+     */
+    private boolean validateCheckFields() {
+        for (int index = 0; index < 5; index++) {
+            if (checkEditFields[index] == null) continue;
+            String text = checkEditFields[index].getText().toString().trim();
+            String message = null;
+            if (checkFieldRequired[index] && text.isEmpty()) {
+                message = checkFieldNames.get(index) + " " + program.getLiteral("is required");
+            } else if (checkFieldNumeric[index] && !text.isEmpty() && !isAllDigits(text)) {
+                message = checkFieldNames.get(index) + " " + program.getLiteral("must contain only digits");
+            } else if (!text.isEmpty() && checkFieldMinLength[index] > 0 && text.length() < checkFieldMinLength[index]) {
+                message = checkFieldNames.get(index) + " " + program.getLiteral("must be at least") + " " + checkFieldMinLength[index] + " " + program.getLiteral("characters");
+            }
+            if (message != null) {
+                Toast.makeText(program.getContext(), message, Toast.LENGTH_LONG).show();
+                // The focus listener opens the keyboard and selects the text in this field.
+                checkEditFields[index].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character of the text is a digit.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a length rule; a missing, non-numeric or non-positive value gives 0, meaning no limit.
+     */
+    private int parseLengthSetting(String value) {
+        if (value == null || value.length() == 0) return 0;
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : 0;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 }
